When an app cannot be found, the launcher gets exactly one second chance. A camera entry retries only the `CameraEntry` component, and network operator settings retry only the phone app's roaming screen. If that single substitute is also missing, the child sees the error dialog even though the same package, or the system, could still open a suitable screen.

Launching should instead work through a short ordered list of alternatives for these two cases. It should stop at the first one that opens. Every alternative should carry the original intent's launch flags, which today's substitutes drop. The error dialog should appear only when every alternative has failed.

Today `launchIntent(boolean attemptFallback)` starts the stored intent. If that throws `ActivityNotFoundException` and `attemptFallback` is true, it looks at the intent. With an explicit component in the `com.android.camera` package, it overwrites the intent field with a fresh intent for `com.android.camera.CameraEntry`. With no component and the action `android.settings.NETWORK_OPERATOR_SETTINGS`, it overwrites the field with a `android.settings.DATA_ROAMING_SETTINGS` intent pinned to `com.android.phone/com.android.phone.Settings`. Either way it recurses with `false`. Any other throwable, or a second `ActivityNotFoundException`, ends in `showErrorDialog()` followed by `model.setBusy(true)`.

The weakness is structural. The recursion with a boolean can express exactly one retry, so every fallback path is a single hard-coded guess. A device that ships the stock camera under a different entry class fails after one attempt, even though the package has a launcher activity. So does a device where the roaming screen lives somewhere other than `com.android.phone.Settings`, even though the system can still resolve the plain roaming action.

A second, quieter problem is that both substitutes are built with `new Intent()` or `new Intent(action)`. Whatever launch flags the caller put on the original intent are therefore lost on the retry. The substitute launches differently from the original with respect to task handling and history.

I want launching to become a loop over an ordered list of candidates. The original intent comes first, followed by the alternatives that a new private helper, `buildFallbacks`, derives from it. An `ActivityNotFoundException` moves on to the next candidate, and a successful `startActivity` returns immediately. When the list is exhausted, the same two calls as today run: `showErrorDialog()` and `model.setBusy(true)`. Any other throwable breaks out of the loop straight to that error handling, which keeps today's rule that only a missing activity earns a retry.

I considered keeping the recursion and just adding more `if` branches that recurse with a counter instead of a boolean. The code itself pushes towards that, since each branch already builds a substitute and calls back into `launchIntent`. But that still mutates `this.intent` on every step. It also spreads the order of attempts across nested conditions, and it would need a depth parameter that means nothing outside the method. Building the list up front keeps the order readable in one place. It also leaves the original intent field alone, which no longer needs to be overwritten because `onPostExecute` clears it anyway.

The alternatives stay deliberately narrow. For the camera, the first candidate is exactly today's `CameraEntry` component, so every device that works now takes the same path. The second is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted by `setPackage` to `com.android.camera`. I restrict it on purpose. This is a launcher that controls which apps open, and a generic camera action could resolve to some other app. Limiting the retry to the same package means the fallback never opens anything the original intent did not already name.

For network operator settings, the first candidate is again exactly today's roaming intent pinned to the phone app. The second is the bare `DATA_ROAMING_SETTINGS` action with no component, which lets the system resolve the same screen wherever the device keeps it. I leave out broader screens such as wireless settings, because they are a different destination from what was asked for.

The guard conditions keep their exact shape. An intent with a component gets only camera alternatives, and only when the package matches case-insensitively. An intent without a component gets only roaming alternatives, and only when its action matches case-insensitively. Anything else gets an empty list, so the loop runs once and ends in the error dialog exactly as now. After the list is built, each alternative gets `addFlags(original.getFlags())`. That brings the original's launch flags along without disturbing the component, action, category or package each alternative sets.

The package and action strings now appear in two methods, so I move them into constants next to the existing `debug` constant. Those are `CAMERA_PACKAGE`, `NETWORK_OPERATOR_ACTION` and `DATA_ROAMING_ACTION`, all holding the same literal text as today. The component class names stay inline because each is used once. `java.util.ArrayList` and `java.util.List` need importing. `onPostExecute` now calls the parameterless `launchIntent()` in the one place that used `launchIntent(true)`. The method is private, and `MainManager` only constructs the task and calls `setSkipWait(true)`, so no caller changes. The class header and the method's own javadoc both describe the old single retry, so both get rewritten. The old javadoc would be plainly false once the boolean is gone.

The `fromUser` branch inside the launch has two identical arms. I keep it as it is inside the loop, now passing the candidate. Collapsing it is unrelated to this work, and `fromUser` is still set by the constructor.

Two examples show the difference. Take an intent whose component is `com.android.camera/com.android.camera.Camera` on a device that has neither that class nor `CameraEntry` but does have a launcher activity in `com.android.camera`. Today the first launch throws and the retry with `CameraEntry` throws. The child gets the error dialog and `setBusy(true)` runs. With the loop, the third candidate resolves, the camera opens, and no error handling runs. Now take an action-only intent `android.settings.NETWORK_OPERATOR_SETTINGS` on a device without `com.android.phone.Settings`. Today that is again the error dialog after the second attempt. With the loop, the bare roaming action resolves through the system and the roaming screen opens. If the original intent carried, say, a new-task flag, the alternative that opens now carries it too.

Some edge cases need care. A `SecurityException` on the very first candidate must still go straight to the error handling without trying alternatives, which the `break` on `Throwable` guarantees. The catch for `ActivityNotFoundException` comes first, so it is never swallowed by the broader clause. The error dialog must appear at most once per launch. Today that holds because the inner recursive call handles the error and the outer one returns. Now it holds because the handling sits after the loop and every success path returns before reaching it. An original intent with no action and no component yields an empty list, and `getAction()` is still checked for null before comparing.

A test should pin down several things with a fake activity that throws `ActivityNotFoundException` for chosen intents. It should check the exact order of candidates for both cases, and that the first alternative matches today's component and action so existing devices behave identically. It should check that the original's flags appear on every alternative. A different exception should stop after one attempt. The error dialog and `setBusy(true)` should happen exactly once, and only when all candidates fail. Finally, an unrelated intent should still fail after a single attempt.

@@ -5,7 +5,9 @@
  * times, one millisecond apart, and shows BlockApplicationActivity if settings were opened.
  * onPostExecute launches the intent only when polling ended before the limit; otherwise it calls
  * setBusy(true). It then drops its references. setSkipWait must be called before execution to
- * bypass the polling and the busy marking.
+ * bypass the polling and the busy marking. When the intent finds no activity, the launch works
+ * through a short ordered list of alternatives for the stock camera and network operator settings
+ * before showing the error dialog.
  */
 package com.syviria.mobikid.launcher.service;
 
@@ -23,8 +25,14 @@
 import com.syviria.mobikid.R;
 import com.syviria.mobikid.model.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartAppTask extends BackgroundTask {
     private static final boolean debug = FrameworkConfig.DEBUG_START_APP;
+    private static final String CAMERA_PACKAGE = "com.android.camera";
+    private static final String NETWORK_OPERATOR_ACTION = "android.settings.NETWORK_OPERATOR_SETTINGS";
+    private static final String DATA_ROAMING_ACTION = "android.settings.DATA_ROAMING_SETTINGS";
     /**
      * Set in onPreExecute when settings was opened, so that waitForIdle knows to show the block
      * screen afterwards.
@@ -50,49 +58,31 @@
     }
 
     /**
-     * On ActivityNotFoundException with attemptFallback true, retries once with a substitute
-     * camera component or a roaming settings intent. The retry recurses with false, so a second
-     * failure ends with the error dialog and setBusy(true).
-     */
-    private void launchIntent(boolean attemptFallback) {
-        try {
-        if (this.fromUser) {
-            this.activity.startActivity(this.intent);
-        } else {
-            this.activity.startActivity(this.intent);
-        }
-        } catch (ActivityNotFoundException e) {
-            // Retry once with a known alternative component before giving up
-            if (attemptFallback) {
-                // An intent with an explicit component can only take the camera fallback, and an
-                // action-only intent only the network operator fallback; any other intent falls
-                // through to the error.
-                if (this.intent.getComponent() != null) {
-                    if ("com.android.camera".equalsIgnoreCase(this.intent.getComponent().getPackageName())) {
-                        // Replaces the intent field itself, so the retry launches the substitute.
-                        this.intent = new Intent();
-                        ComponentName cn = new ComponentName("com.android.camera", "com.android.camera.CameraEntry");
-                        this.intent.setComponent(cn);
-                        this.launchIntent(false);
-                        return;
-                    }
-                } else if (this.intent.getAction() != null && "android.settings.NETWORK_OPERATOR_SETTINGS".equalsIgnoreCase(this.intent.getAction())) {
-                    this.intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                    ComponentName cn = new ComponentName("com.android.phone", "com.android.phone.Settings");
-                    this.intent.setComponent(cn);
-                    this.launchIntent(false);
-                    return;
-                }
-            }
-            this.showErrorDialog();
-            this.model.setBusy(true);
-        }
-
-        catch (Throwable ex){
-            // Any other failure gets the same error handling, with no retry.
-            this.showErrorDialog();
-            this.model.setBusy(true);
-        }
+     * Tries the intent and then each alternative from buildFallbacks, in order. An
+     * ActivityNotFoundException moves on to the next candidate; once none is left, or on any other
+     * failure, the error dialog is shown and setBusy(true) is called, once.
+     */
+    private void launchIntent() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(this.intent);
+        candidates.addAll(this.buildFallbacks(this.intent));
+        for (Intent candidate : candidates) {
+            try {
+                if (this.fromUser) {
+                    this.activity.startActivity(candidate);
+                } else {
+                    this.activity.startActivity(candidate);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Move on to the next alternative before giving up
+            } catch (Throwable ex) {
+                // Any other failure gets the same error handling, with no further retry.
+                break;
+            }
+        }
+        this.showErrorDialog();
+        this.model.setBusy(true);
     }
 
     /**
@@ -136,6 +126,39 @@
         return i;
     }
 
+    /**
+     * Returns the alternatives to try, in order, when the given intent finds no activity. An
+     * intent with an explicit component can only get camera alternatives, and an action-only
+     * intent only network operator alternatives; any other intent gets none. Every alternative
+     * keeps the launch flags of the original.
+     */
+    private List<Intent> buildFallbacks(Intent original) {
+        List<Intent> fallbacks = new ArrayList<Intent>();
+        ComponentName component = original.getComponent();
+        if (component != null) {
+            if (CAMERA_PACKAGE.equalsIgnoreCase(component.getPackageName())) {
+                Intent entry = new Intent();
+                entry.setComponent(new ComponentName(CAMERA_PACKAGE, "com.android.camera.CameraEntry"));
+                fallbacks.add(entry);
+                // Stays inside the same package, so no other camera app is opened instead.
+                Intent launcher = new Intent(Intent.ACTION_MAIN);
+                launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+                launcher.setPackage(CAMERA_PACKAGE);
+                fallbacks.add(launcher);
+            }
+        } else if (original.getAction() != null && NETWORK_OPERATOR_ACTION.equalsIgnoreCase(original.getAction())) {
+            Intent roaming = new Intent(DATA_ROAMING_ACTION);
+            roaming.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+            fallbacks.add(roaming);
+            // Lets the system resolve the roaming screen wherever the device keeps it.
+            fallbacks.add(new Intent(DATA_ROAMING_ACTION));
+        }
+        for (Intent fallback : fallbacks) {
+            fallback.addFlags(original.getFlags());
+        }
+        return fallbacks;
+    }
+
     private void showErrorDialog() {
         DialogLauncher.showCustomViewDialog(this.activity, this.activity.getString(R.string.overlay_settings_bad_app_error_title), null, true, null, this.activity.getString(R.string.overlay_settings_bad_app_error));
     }
@@ -154,7 +177,7 @@
             if (!this.skipWait) {
                 this.model.markBusy();
             }
-            this.launchIntent(true);
+            this.launchIntent();
         } else {
             this.model.setBusy(true);
         }
